The add-account screen wires its OK button and its OK text to two separate, identical click listeners. Both controls should share one handler, so that any later change to what confirming does cannot end up applied to one control and not the other.

Right now `init()` creates two anonymous `View.OnClickListener` objects. Both have the same body: each ignores its `View arg0` argument and calls `addAccount()`. One goes on `okText` and the other on `okButton`. The duplication exists only because each control was given its own inline listener. It does no harm yet, but it means two copies must be kept in step. If someone later adds a step before `addAccount()` in one copy, for example hiding the keyboard or disabling the control while saving, the two ways of confirming quietly behave differently.

My plan is to define the listener once as a private final field, `okListener`, next to the other view fields. `init()` then passes that field to both `setOnClickListener` calls. I considered keeping a local variable inside `init()`, but a field makes it clear that the handler belongs to the screen as a whole, and it keeps the setup method down to the lookups and the wiring. A lambda or method reference would be shorter, but this file consistently uses anonymous classes, and I don't want to rely on a language level the module may not be set to. The listener is created during construction and only calls `addAccount()` when clicked. By then `onCreate` has run and `editAccount`, `editPassword` and `elist` are assigned, so initialising it as a field is safe.

Nothing about the behaviour changes. `addAccount()` stays untouched, and so do its validation order, its toasts and the `finish()` after a successful insert. Because the handler never reads its `View` argument, sharing one instance between a `TextView` and a `Button` is safe. No other class depends on these listeners; elsewhere the program only starts this activity by class.

As an example, with "abc" in the account field and "1" in the password field, tapping `okText` today runs the first listener and tapping `okButton` runs the second. Both end in `addAccount()` with the same trimmed values. Afterwards both taps run `okListener` and reach the same call with the same values. A test should tap each control in turn, once with valid input and once with an empty field, and check that the result is the same for both.

@@ -29,6 +29,13 @@
 	private Button okButton;
 	private TextView okText;
 	private List<String> elist;
+	private final View.OnClickListener okListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			addAccount();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,20 +52,8 @@
 		editPassword = (EditText) findViewById(R.id.add_password);
 		okButton = (Button) findViewById(R.id.add_ok);
 		okText = (TextView) findViewById(R.id.ok_text);
-		okText.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				addAccount();
-			}
-		});
-		okButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				addAccount();
-			}
-		});
+		okText.setOnClickListener(okListener);
+		okButton.setOnClickListener(okListener);
 	}
 
 	protected void addAccount() {
